For translation indexes 1 and 2, a cross reference's start verse is moved to the nearest verse at or before it that exists in that translation. If the translation has no verse at or before it in that chapter, the start verse stays pointing at a verse the translation lacks. In that case the start should move to the nearest existing verse after it, so the reference still lands on real text.

Today, for translation indexes 1 and 2, every kept range is run through a MAX(verseNum) query bound to its book, chapter and start verse, restricted to verseNum<=start. When a row comes back with a positive maxVerse, the start verse is replaced by it. MAX over an empty set is NULL, which getInt reads as 0, and the code treats 0 as "leave the start verse unchanged". So the case the adjustment exists for, a start verse the translation does not have, is only handled when some earlier verse exists in the chapter. When the translation's numbering of that chapter begins after the referenced verse, the range keeps a start verse that points at nothing.

One fix would be to rewrite the single query to pick the closest verse in either direction, for example ordering by the absolute difference. That changes the current rule, because a later verse could win over an earlier one that is farther away, and ranges that adjust correctly today would shift. I want today's results to stay exactly as they are whenever maxVerse is positive. So I keep the MAX query as it is and add a second, parallel query that takes MIN(verseNum) with verseNum>=start. It runs only when the first query yields 0. It is built next to sql from the same tableName and stays null outside translation indexes 1 and 2, just as sql does, and it uses the same three bound arguments.

Examples with these lines: take a range starting at verse 2 in a chapter whose lowest verse in the translation's table is 3. Today MAX gives 0 and the start stays at 2. With the fallback, MIN over verseNum>=2 gives 3 and the start becomes 3. A start of 12 in a chapter topping out at 11 below 12 still becomes 11, with no second query. If the chapter is absent from the table, both queries yield 0 and the start is left alone, as before.

Edge cases: I read maxVerse into a local defaulting to 0 and close cur1 before the fallback runs, so only one cursor is open at a time. A missing row from the first query now also leads to the fallback, which is harmless because the second query has the same shape. A failure in either query still lands in the existing catch, so only that range is skipped. The end verse is still not adjusted. For a one-verse range this means the start can move past the end. How VerseRange and the list display treat such a range still has to be checked, but a start on a real verse is better than one on a missing verse. The comments describing the adjustment rule and the "maxVerse of 0" behaviour must change to match.

A test should cover three cases against a verses table whose chapter starts at verse 3: a range starting at 2 must become 3, a range starting at 5 must resolve through MAX as before, and a chapter with no rows must leave the start untouched.

@@ -44,9 +44,10 @@
         if (crossReferences != null && crossReferences.size() != 0)
         {
             String sql = null;
+            String sqlAfter = null;
             final int versionIndexNc = BibleApp.translationIndex;
-            // needRange is true only for translation indexes 1 and 2; sql stays null otherwise and
-            // is used only under needRange.
+            // needRange is true only for translation indexes 1 and 2; sql and sqlAfter stay null
+            // otherwise and are used only under needRange.
             boolean needRange = versionIndexNc == 1 || versionIndexNc == 2;
 
             if (needRange)
@@ -55,6 +56,8 @@
 
                 sql = "SELECT MAX(verseNum) FROM " + tableName +
                         " WHERE bookId=? AND chapterId=? AND (verseNum<=?) limit 1";
+                sqlAfter = "SELECT MIN(verseNum) FROM " + tableName +
+                        " WHERE bookId=? AND chapterId=? AND (verseNum>=?) limit 1";
             }
 
             final int count = crossReferences.size();
@@ -161,7 +164,8 @@
                             {
                                 VerseRange vm = passages.verses.get(j);
                                 /*
-                                use the nearest existing verse at or before the start verse
+                                use the nearest existing verse at or before the start verse,
+                                or failing that the nearest existing verse after it
                                  */
                                 try
                                 {
@@ -169,19 +173,36 @@
                                     // query. Start verse 12 in a chapter whose verses at or below
                                     // 12 top out at 11 becomes 11, and a failure here skips only
                                     // this range.
-                                    Cursor cur1 = db.rawQuery(sql, new String[]{"" + vm.bookId, "" + vm.chapterId, "" + vm.startVerse});
+                                    String[] args = new String[]{"" + vm.bookId, "" + vm.chapterId, "" + vm.startVerse};
+                                    Cursor cur1 = db.rawQuery(sql, args);
+                                    int maxVerse = 0;
                                     if (cur1 != null && cur1.moveToFirst())
-                                    {
-                                        int maxVerse = cur1.getInt(0);
-                                        // A maxVerse of 0 leaves the start verse unchanged; the
-                                        // end verse is not adjusted here.
-                                        if (maxVerse > 0 && vm.startVerse != maxVerse)
-                                        {
-                                            vm.startVerse = maxVerse;
-                                        }
-                                    }
+                                        maxVerse = cur1.getInt(0);
                                     if (cur1 != null)
                                         cur1.close();
+                                    // A maxVerse of 0 means no verse at or before the start, so
+                                    // the MIN(verseNum) query picks the first verse after it; if
+                                    // that also gives 0 the start verse stays unchanged. The end
+                                    // verse is not adjusted here.
+                                    if (maxVerse > 0)
+                                    {
+                                        if (vm.startVerse != maxVerse)
+                                            vm.startVerse = maxVerse;
+                                    }
+                                    else
+                                    {
+                                        Cursor cur2 = db.rawQuery(sqlAfter, args);
+                                        if (cur2 != null && cur2.moveToFirst())
+                                        {
+                                            int minVerse = cur2.getInt(0);
+                                            if (minVerse > 0 && vm.startVerse != minVerse)
+                                            {
+                                                vm.startVerse = minVerse;
+                                            }
+                                        }
+                                        if (cur2 != null)
+                                            cur2.close();
+                                    }
                                 }
                                 catch (Exception ignored)
                                 {
